The API info data carries the client's app version only as text, so any code that wants to treat older clients differently has to work out the ordering itself, and plain string comparison puts 1.10 before 1.9. Let callers ask an API info object whether its app version meets a given minimum, with numeric ordering and a safe answer when the version is missing or unreadable.

As its header comment says, this class holds ten strings describing an API call, the app version among them. It can be built empty, copied from another instance, or dumped as text, and none of that helps someone who needs to know whether the calling app is recent enough. They have to take the string and order it themselves. The obvious shortcut is compareTo, which is wrong for dotted versions: with appVersion "1.10" and a minimum of "1.9", the comparison is settled at the third character, where '1' sorts before '9', so the newer app looks older.

I want the answer to live beside the field, as a public method isAppVersionAtLeast that takes the minimum as a string and returns a boolean. ApiInfoData extends this class, so its instances gain the method without further work. I prefer a yes or no answer to a three-way comparison result, because with a missing version there is no honest ordering to return, while "not known to be at least this" is simply false. I also leave appVersion as a string and parse it on demand: the class is Serializable, and storing parsed numbers would add state that has to be copied and kept in step with a public field anyone can assign.

The method splits both versions on dots and compares part by part as integers, stopping at the first difference. For "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, so the result is true. A version that runs out of parts is padded with zeros: "2" satisfies "2.0.0", while "2.0" does not satisfy "2.0.1". Equal versions satisfy the minimum. Surrounding whitespace is trimmed, since it says nothing about the version.

The awkward inputs are the ones that are not clean numbers. An empty instance probably has no version set, and that gives false, as does a null minimum. A part that Integer.parseInt rejects also gives false, but only if the comparison gets that far: "2.0-beta" against "1.0" is true because 2 against 1 already decides it, whereas "1.2-beta" against "1.2" is false because "2-beta" cannot be read. Splitting with a limit of -1 keeps trailing empty parts, so "1." against "1.0" is treated as unreadable instead of quietly passing as "1". I state the early stop and the false result in the method comment, because a caller gating a feature needs to know which way doubt falls.

The header comment should mention the new ability too, since it summarises what the class offers. Tests should pin down 1.10 against 1.9 in both directions, equality, differing lengths, null on either side, and the two beta cases. It still has to be checked that no subclass already declares a method with the same signature; the name is specific enough that this is unlikely.

@@ -2,7 +2,8 @@
  * Holds ten strings describing an API call: client address, request URI, server, country, device
  * OS, app version, tenant, did, user agent and session. It can be built empty or copied field by
  * field from another instance, and toString delegates to dbgstr for a bracketed dump of every
- * field. Being abstract, it is used through subclasses such as ApiInfoData.
+ * field. isAppVersionAtLeast checks the app version against a minimum, comparing the dotted parts
+ * as numbers. Being abstract, it is used through subclasses such as ApiInfoData.
  */
 package com.belvalia.bdc.android.data;
 
@@ -52,6 +53,38 @@
     }
 
     
+    /**
+     * Tells whether appVersion is minVersion or later. Dotted parts are compared as numbers from
+     * left to right up to the first difference, so "1.10" is later than "1.9", and missing trailing
+     * parts count as zero. Returns false if either version is null or if a part that has to be
+     * compared is not a number.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        if (appVersion == null || minVersion == null) {
+            return false;
+        }
+        
+        // The negative limit keeps trailing empty parts, so "1." is not mistaken for "1".
+        String[] current = appVersion.trim().split("\\.", -1);
+        String[] minimum = minVersion.trim().split("\\.", -1);
+        int length = Math.max(current.length, minimum.length);
+        
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+                if (currentPart != minimumPart) {
+                    return currentPart > minimumPart;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        
+        return true;
+    }
+
     /**
      * Uses getClass().getName(), so a subclass instance prints its own class name, followed by the
      * identity hash in hex and all ten fields in declaration order.
